The password-change coroutine blocks its thread for the whole network round trip. It never suspends, so cancelling it has no effect on the request: the call runs to the end and a final state is still posted to the view model for a screen that may be gone. The coroutine should give up its thread while it waits for the server and finish once the answer is in. Cancelling it should cancel the request and post nothing after the loading state. Without cancellation, the loading, success and bad-request states should appear exactly as today, and callers should need no change.

The body is a suspend lambda in form only. It posts loading, builds the UserModel, calls execute() on the Retrofit call, and posts success or bad request before it returns Unit. The local named suspended is fetched at the top of invokeSuspend and then never compared or returned, and the comment above execute() says outright that the body never suspends. Whatever dispatcher runs the coroutine loses one thread for as long as the server takes.

The second consequence is cancellation. Coroutine cancellation is cooperative, and a thread sitting in execute() has no suspension point at which to notice it. If the job is cancelled while the request is out, the request still runs to its end and one of the postValue calls still follows. What I want is a real suspension point that is tied to the call, so that giving up the coroutine also gives up the request.

Retrofit already offers this: KotlinExtensions.awaitResponse takes a Call and a continuation, enqueues the call, cancels it when the coroutine is cancelled, and resumes with the Response or with the failure. Moving execute() onto an IO dispatcher would free the caller's thread but still hold another one, and would still ignore cancellation. Writing my own Callback around a continuation would mean rebuilding the race handling and the cancellation hook that the library has. awaitResponse arrived in Retrofit 2.6, so the version in the build still has to be checked.

Calling a suspend function from Java means writing the re-entry by hand. awaitResponse returns either the Response directly or COROUTINE_SUSPENDED, and in the second case invokeSuspend is entered again later with the outcome as its argument. The instance therefore has to remember which entry it is on. One boolean, requestStarted, is enough, because there is only one suspension point. On the second entry the body must not post loading or send the request again; it only delivers the outcome.

The flag has to be set before the request goes out. The answer can arrive on another thread while the first invokeSuspend is still on its way back to its caller, and a flag set after awaitResponse returned could be missed, which would send a second password change. The flag also relies on each run having its own instance. The comment in invoke already promises that by running on a fresh copy from create, and a new copy starts with the flag false.

Failure handling needs care because throwOnFailure now has two meanings. On the first entry a failure means the coroutine was started with one, and it must still escape before any state is posted, so that check stays outside the try and applies only while requestStarted is false. On the second entry a failure is normally a network error. It has to be rethrown inside the try, so that it ends in the same badRequest state that an exception from execute() gives today.

Cancellation is the exception to that rule. awaitResponse reports it as a CancellationException, which the existing catch of Throwable would turn into a bad-request state and swallow. I catch it first and throw it on, so the coroutine ends as cancelled and posts nothing more. Two limits follow. Cancelling on the client does not undo a change the server has already made, and the last posted value stays loading. That is fine if the scope dies together with the view model, which is probably the case but should be confirmed. I also drop the unused Result and companion locals and the createFailure call, whose value nobody reads.

Take a request that the server answers with 204 on a background dispatcher. Under the present lines the thread waits in execute(), isSuccessful() is true, and success is posted with code 200 and the body. Under the new lines invokeSuspend returns COROUTINE_SUSPENDED, the thread is free, and the second entry posts that same success with code 200. If the job is cancelled while the server is still working, the present lines go on to post success or bad request, whereas the new ones cancel the call and leave loading as the last state. On Android's main dispatcher execute() would throw for networking on the main thread and end as bad request; with the queued call that path works.

Callers see the same shape. ChangePasswordDispatch casts the instance to a suspend function on CoroutineScope and invokes it with its own scope, passing null as the constructor's completion. Kotlin code calling a suspend function type already handles COROUTINE_SUSPENDED, and invoke simply passes it through, so the caller resumes once the body is done. The class comment needs to describe the suspension and the cancellation, since both are now part of what this body does.

A test should use a call that it completes by hand. It should check that invoke returns COROUTINE_SUSPENDED after exactly one loading state, that completing the call posts success with 200 and resumes the caller, and that an unsuccessful response and an IOException each give one bad-request state. It should also check that resetPassword is asked for only once per run, and that cancelling the job cancels the call with no state after loading. A call that answers before awaitResponse returns is worth its own case, because then the body finishes on the first entry.

@@ -1,9 +1,11 @@
 /*
  * Runs one password-change request as a coroutine body. It posts a loading state to the view
  * model's change-password result, sends the email and new password through the register
- * repository's resetPassword call, and then posts either success with the response body or a
- * bad-request state. create copies the captured view model, email and password into a fresh
- * instance for each start, and invoke chains create into invokeSuspend.
+ * repository's resetPassword call, and suspends without holding its thread until the answer is
+ * in. It then posts either success with the response body or a bad-request state. Cancelling the
+ * coroutine cancels the request, and nothing more is posted. create copies the captured view
+ * model, email and password into a fresh instance for each start, and invoke chains create into
+ * invokeSuspend.
  */
 package app.registration;
 
@@ -12,8 +14,9 @@
 import app.network2.ApiResource;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.Result;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
+import retrofit2.KotlinExtensions;
 import retrofit2.Response;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -32,6 +35,11 @@
     public Object scope;
     public final ChangePasswordViewModel viewModel;
     public final String email;
+    /**
+     * False until this instance starts its request. From then on invokeSuspend is only entered
+     * again to deliver the outcome of that request.
+     */
+    private boolean requestStarted;
 
     /**
      * Arity 2 matches invoke's two arguments, the scope and the continuation.
@@ -54,7 +62,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Each call runs on a fresh copy from create, so a run never changes the fields of this
-        // instance.
+        // instance. While the request is under way the result is COROUTINE_SUSPENDED, and p2 is
+        // resumed once the final state is posted or the coroutine is cancelled.
         Object result = ((ChangePasswordCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
         return result;
     }
@@ -62,36 +71,57 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, before any state is posted.
-        kotlin.ResultKt.throwOnFailure(result);
+        if (!this.requestStarted) {
+            // Rethrows if the coroutine was started with a failure, before any state is posted.
+            kotlin.ResultKt.throwOnFailure(result);
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ChangePasswordViewModel vm = this.viewModel;
         String em = this.email;
         String pw = this.password;
         try {
-            Result.Companion resultCompanion = Result.Companion;
-            ApiResource.Companion companion = ApiResource.Companion;
+            if (this.requestStarted) {
+                publishOutcome(result);
+                return Unit.INSTANCE;
+            }
+            // Set before the request goes out, since the answer can resume this instance on
+            // another thread before this call has returned.
+            this.requestStarted = true;
             vm.getChangePasswordResult().postValue(ApiResource.Companion.loading());
             // Only the new password and the email are set; every other field of the model is null.
             // The reset token sent with them is the verification code the customer entered.
             UserModel um = new UserModel(null, pw, em, null, null, null, null, null, null);
-            // execute() is Retrofit's blocking call, so the request runs on whatever thread this
-            // coroutine is dispatched to, and the body never suspends.
-            Response<String> response = vm.getRegisterRepository().resetPassword(um).execute();
-            if (response.isSuccessful()) {
-                // The code is always posted as 200, whatever 2xx status the server actually
-                // returned.
-                vm.getChangePasswordResult().postValue(ApiResource.Companion.success(200, response.body()));
-            } else {
-                vm.getChangePasswordResult().postValue(ApiResource.Companion.badRequest());
+            // awaitResponse queues the request instead of blocking this thread, and cancels it
+            // when the coroutine is cancelled.
+            Object outcome = KotlinExtensions.awaitResponse(vm.getRegisterRepository().resetPassword(um), this);
+            if (outcome == suspended) {
+                return suspended;
             }
-            Unit unit = Unit.INSTANCE;
+            publishOutcome(outcome);
+        } catch (CancellationException e) {
+            // Nobody waits for the answer any more, so this is not reported as a bad request.
+            throw e;
         } catch (Throwable th) {
-            Result.Companion resultCompanion = Result.Companion;
-            kotlin.ResultKt.createFailure(th);
             vm.getChangePasswordResult().postValue(ApiResource.Companion.badRequest());
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts the final state for a finished request. The outcome is the response, or the failure
+     * the coroutine was resumed with, which is rethrown for invokeSuspend to handle.
+     */
+    @SuppressWarnings("unchecked")
+    private void publishOutcome(Object outcome) {
+        kotlin.ResultKt.throwOnFailure(outcome);
+        Response<String> response = (Response<String>) outcome;
+        if (response.isSuccessful()) {
+            // The code is always posted as 200, whatever 2xx status the server actually
+            // returned.
+            this.viewModel.getChangePasswordResult().postValue(ApiResource.Companion.success(200, response.body()));
+        } else {
+            this.viewModel.getChangePasswordResult().postValue(ApiResource.Companion.badRequest());
+        }
+    }
 }
